The main screen's state holds wireless sync as three independent fields: enabled, address and PC connected. Nothing says what contradictory mixes mean, such as sync switched off with an old address or a connected flag left behind, or sync switched on with a blank address. Each reader has to guess, and the user could be shown a dead address or a false connection. The state should itself give one consistent answer for every mix, including which address, if any, is fit to show. The existing fields, defaults and equality must stay as they are.

Wireless sync is described by wirelessSyncEnabled, wirelessAddress and wirelessPcConnected, which default to false, an empty string and false. They are plain constructor properties, so any copy can change one and leave the other two behind. The type accepts every combination and gives no hint which field wins. Turning sync off with copy(wirelessSyncEnabled = false), for instance, keeps whatever address and connected flag were there before.

Several of those mixes make no sense if read field by field. An address is only useful while sync is on, and a connected PC contradicts a sync that is off. An address that is empty or only whitespace is not something to show either, yet a non-null String gives no warning of that. The screen takes a State<MainUiState>, and probably reads these fields directly, so today each place that draws wireless sync has to invent its own precedence. I want that decision made once, next to the fields it concerns.

One option is an init block that rejects contradictions with require. I don't want that: the view model probably updates the fields in separate steps, and a brief mismatch between two steps would then become a crash. Clearing the leftovers is no better, because constructor vals cannot be rewritten in init, and a caller that sets an address before switching sync on would lose it. So the raw fields keep accepting what they accept now, and I add two computed properties in the class body: wirelessPhase, which names the situation, and usableWirelessAddress, which is null when there is nothing worth showing.

The order of the checks is the real decision. Off comes first, so stale values under a disabled sync never count. Connected comes next, ahead of the blank-address check, because a PC that is already linked matters more than a missing address text. Only then does a blank address give NO_ADDRESS, and whatever remains is WAITING_FOR_PC. The address property is deliberately separate from the phase: with sync on, a PC connected and a blank address, the phase is CONNECTED while the address is still null, and both statements are right.

Two inputs show the difference. With sync disabled, an address left over and wirelessPcConnected true, the present state offers only the raw values, so a reader that checks the flag alone sees a connected PC; under the new rules the phase is OFF and the usable address is null. With sync enabled, a single space as address and no PC, an isEmpty check on the raw field would take the space for an address; the new properties give NO_ADDRESS and null. An address with stray spaces around it comes back trimmed, while wirelessAddress itself still holds exactly what was passed.

Both properties are getters without stored values and sit outside the constructor, so equals, hashCode, copy and the component functions keep working on the same properties as before. MainUiState(statusText = "Loading...") in the view model compiles as it does now and reports OFF, since wirelessSyncEnabled defaults to false. I nest the enum inside the class so that it cannot clash with another type in the ui package. Two comments need care: the header says every property has a default, and the class comment says equality compares every property listed, and both should now speak of constructor properties only.

A test should pin all eight combinations of the two flags with a blank and a filled address, plus the whitespace-only and padded addresses. It should also check that two states differing only in a leftover address under a disabled sync remain unequal, even though both report OFF. The screen gains nothing until it reads the new properties in place of the raw fields; that is a follow-up in its own code, and where exactly it reads them still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds everything the main screen shows as one immutable value: the active tab and its items,
  * counts and stats, search, filter and sort, scan and sync flags, status text, settings, profiles,
- * connection flags, and pending toast or dialog text. Every property has a default, so
+ * connection flags, and pending toast or dialog text. Every constructor property has a default, so
  * MainUiState() alone is a full starting state, and being a data class it gets copy for deriving
- * each new state from the last.
+ * each new state from the last. The wireless fields can contradict each other between copies, so
+ * the class also works out one consistent reading of them.
  */
 package com.eldario.skinclubgwfinder.ui
 
@@ -22,7 +23,8 @@
  * The defaults describe the starting screen: the CREATOR tab with an empty list, sorted by the
  * CREATOR column with the flag true, status "Ready" in NORMAL tone, a UserProfile built with "My
  * Profile", and initialLoaded false. The nullable QR mismatch, toast and dialog fields all start
- * as null. Data-class equality compares every property listed here.
+ * as null. Data-class equality compares every constructor property; wirelessPhase and
+ * usableWirelessAddress are computed from those and take no part in it.
  */
 data class MainUiState(
     val activeTab: MainTab = MainTab.CREATOR,
@@ -49,6 +51,7 @@
     val profiles: List<UserProfile> = emptyList(),
     val pendingQrMismatch: QrSyncPayload? = null,
     val usbBridgeConnected: Boolean = false,
+    // Raw wireless values, which may be stale or blank; see wirelessPhase and usableWirelessAddress.
     val wirelessSyncEnabled: Boolean = false,
     val wirelessAddress: String = "",
     val wirelessPcConnected: Boolean = false,
@@ -56,4 +59,28 @@
     val infoTitle: String? = null,
     val infoBody: String? = null,
     val initialLoaded: Boolean = false,
-)
+) {
+    /**
+     * Where wireless sync stands, judged from the three wireless fields together. Disabled sync is
+     * OFF whatever the other two still hold, and a connected PC counts even if the address is blank.
+     */
+    val wirelessPhase: WirelessPhase
+        get() = when {
+            !wirelessSyncEnabled -> WirelessPhase.OFF
+            wirelessPcConnected -> WirelessPhase.CONNECTED
+            wirelessAddress.isBlank() -> WirelessPhase.NO_ADDRESS
+            else -> WirelessPhase.WAITING_FOR_PC
+        }
+
+    /** The trimmed address to show, or null while wireless sync is off or the address is blank. */
+    val usableWirelessAddress: String?
+        get() = wirelessAddress.trim().takeIf { wirelessSyncEnabled && it.isNotEmpty() }
+
+    /** The situations wireless sync can be in, as reported by [wirelessPhase]. */
+    enum class WirelessPhase {
+        OFF,
+        NO_ADDRESS,
+        WAITING_FOR_PC,
+        CONNECTED,
+    }
+}
